Phone numbers are shown wrongly when they are not bare digits. An international number can come out with its plus sign standing alone, and a number that already contains spaces, dots or hyphens gets uneven, doubled gaps. Such numbers should read as cleanly paired digits, with the plus attached to the first group, so users can recognise their number. Numbers made only of digits must look as they do today.

formatMsisdn puts a space before every character whose distance to the end of the string is even, except the very first one. That is right only while every character is a digit. The test works on msisdn.length() and the raw index, so a plus sign or an existing space takes up a place in the pairing just as a digit does. The cause is this mix of characters and digits, not the pairing rule itself.

Two inputs show it. For "+447700900123" the length is 13, so at index 1 the remaining count is 12 and a space goes in straight after the plus: "+ 44 77 00 90 01 23". For "06 12 34 56 78" the length is 14 and the existing spaces shift the pairs, which gives "06  1 2  34  5 6  78". With the change the first becomes "+44 77 00 90 01 23" and the second comes back as "06 12 34 56 78". The bare "612345678" still gives "6 12 34 56 78", and "0612345678" still gives "06 12 34 56 78", because with no plus and nothing to remove the loop makes the same decisions as before.

I take the separators out first and then group what is left, starting after a leading plus. Skipping separators inside the existing loop would also need a running count of the digits still to come, which is harder to read than one clean string and one start index. Returning an already spaced number untouched would be shorter, but numbers would then appear in whatever layout they arrived in, while this method exists to give the screens one layout. I remove only whitespace, including the non-breaking space, dots and hyphens. Any other character, such as a masking asterisk, is kept and counted as it is today, so I do not silently drop content I know nothing about.

The plus with an odd number of digits deserves a remark. "+33612345678" gives "+3 36 12 34 56 78" today and keeps doing so. Setting the country code apart would need a table of codes, since their length varies, and that is a different feature. An empty string still gives an empty string, and a lone plus stays a lone plus. The comment above the method also has to change: it promises a single first digit, which is already untrue for a number with an even count of digits.

The signature stays the same, so callers need no change, though it is worth checking that none of them reads the formatted text back as a number. A test should pin the two bare-digit forms, the plus with an even and with an odd digit count, a number with spaces, one with dots or hyphens, and one with a trailing space, since "612345678 " currently shifts every pair.

@@ -58,14 +58,18 @@
         return getVersionCode(EsimApplication.getAppContext());
     }
 
-    // A phone number as the screens show it: its first digit, then its digits in pairs ("6 12 34 56 78").
+    // A phone number as the screens show it: its digits in pairs counted from the end, an odd one standing alone in
+    // front ("6 12 34 56 78", "06 12 34 56 78"). A leading plus stays with the first group ("+44 77 00 90 01 23").
+    // Separators the number already has do not count and are replaced.
     public static String formatMsisdn(String msisdn) {
+        String number = removeSeparators(msisdn);
+        int firstDigit = number.startsWith("+") ? 1 : 0;
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < msisdn.length(); i++) {
-            if (i > 0 && (msisdn.length() - i) % 2 == 0) {
+        for (int i = 0; i < number.length(); i++) {
+            if (i > firstDigit && (number.length() - i) % 2 == 0) {
                 formatted.append(' ');
             }
-            formatted.append(msisdn.charAt(i));
+            formatted.append(number.charAt(i));
         }
         return formatted.toString();
     }
@@ -74,4 +78,21 @@
     public static String formatDate(long seconds) {
         return new java.text.SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new java.util.Date(seconds * 1000L));
     }
+
+    // A phone number without the spaces, dots and hyphens it was written with; all else is kept.
+    private static String removeSeparators(String msisdn) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.' || c == '-';
+    }
 }
